Calls on one poster Client can poison the next call on that Client. When a `query` reply carries its result, or either method's reply carries a `ServiceError`, the client returns or throws as soon as that field is decoded. The rest of the reply is left unread: the closing field handling, the stop marker and `receiveEnd`. The next call on the same Client then starts reading from the middle of the old reply. Every reply should be consumed completely before the result is returned or the error is thrown, so a Client stays usable for call after call.

Both client methods read their reply in a loop that calls `readFieldBegin`, stops on a header of type 0, and otherwise dispatches on the field id. After each field the loop calls `readFieldEnd`, and after the loop it calls `receiveEnd`. That is the normal path, and it is only taken when a reply holds nothing the method cares about.

The interesting fields take a shortcut. In `query`, field 0 as a struct is decoded into an `ItemList` and returned on the spot. Field 1 as a struct is decoded into a `ServiceError` and thrown on the spot. `addPosterView` does the same for field 1. In each case the `readFieldEnd` for that field never runs. Neither does the read of the stop marker, nor `receiveEnd`. So every successful `query` and every error reply leaves part of the reply unconsumed.

Why it matters depends on the base class and protocol. The header comment already warns that each call reads its reply on the same inherited `iprot_` field, and that one Client is meant for one call at a time, meaning calls in sequence. Sequential reuse is exactly what breaks. The next call's `receiveBegin` probably starts on the stop marker of the previous reply, or whatever `receiveEnd` would have consumed, rather than on a fresh message header. At best that gives a `ProtocolException` on a perfectly good call. At worst, with a lenient protocol, it gives misread data.

Take a concrete case. The server answers `query` with field 0 as a struct, then the stop marker. Today the loop sees id 0, type 12, reads the `ItemList` and returns it. The stop marker and `receiveEnd` stay pending. After the fix, the loop reads the `ItemList` into a local and calls `readFieldEnd`. It then reads the stop marker, sees type 0 and breaks. It calls `receiveEnd`, and only then returns the same `ItemList`. The caller gets the identical object, and the input is now positioned at the end of that reply.

A second case: `addPosterView` gets a reply holding field 1 as a struct, then the stop marker. Today the `ServiceError` is thrown straight out of the switch. After the fix it is kept in a local. The loop then finishes through the stop marker and `receiveEnd`, and the same error is thrown. The caller sees the same exception type and contents.

The fix follows the shape the loop already has. It keeps what was decoded in locals and lets the loop run to its natural end. Then it acts on those locals after `receiveEnd`. In `addPosterView` that is one local, `__error`, declared just before the loop. In `query` there are two, `__result` and `__error`. The double-underscore names match the existing `__field`, so they will not clash with the `ret` and `ex` locals inside the cases. Those inner locals stay, and only their final statement changes from return or throw to an assignment.

Another route would be to drain the rest of the reply inside the case before returning, or to wrap the loop in try/finally and call `receiveEnd` there. Draining inside the case duplicates the stop-marker loop once per early exit, twice in `query` and once in `addPosterView`. A finally block would run `receiveEnd` even when decoding itself failed halfway through a struct. That is not a state where `receiveEnd` should be trusted, and a `ProtocolException` from it would mask the real problem. Keeping the values and deferring the return or throw touches the least and keeps one exit per method.

One ordering question comes up. Today the first of field 0 or field 1 to appear on the wire wins, because it ends the call. With the whole reply read first, both could in principle be present. I let a decoded error take precedence over a decoded result. A reply carrying both is malformed, and reporting the error is the safer reading. If the same field id arrives twice as a struct, the later decode overwrites the earlier one, which is also only a malformed-reply concern.

The null path does not change. A reply that ends without a usable field 0 or 1 still reaches the end and returns null, because `__result` starts as null and is never set. An example is a reply whose only field is 0 typed as a string: it is skipped by `ProtocolUtil.skip`, then `readFieldEnd` runs and the stop marker ends the loop. I keep the comment's example but reword it around the new precedence rule. `addPosterView` with no error field still simply returns.

One real behavioural difference remains. The error is now thrown after `receiveEnd`, so if the rest of the reply is corrupt or `receiveEnd` fails, the caller sees a `ProtocolException` instead of the `ServiceError`. I think that is correct. A broken reply is a protocol failure, and surfacing it is better than leaving a half-read stream behind a business error. Decoding failures inside the struct reads propagate exactly as before.

Nothing about what is written to the server changes. `sendBegin`, the `_META` headers, the field ids and type codes, and the stop marker on the request side all stay. The wire format of replies is only read more completely. The `Iface` and `AsyncIface` signatures are untouched, so the test client and the stand-in implementation that implement or obtain `OPosterService.Iface` compile and behave as before.

Several comments have to follow the change. The file header says each call reads reply fields between `receiveBegin` and `receiveEnd`, and it should now say the reply is always read to its stop marker and `receiveEnd` before anything is returned or thrown. The comment in `addPosterView` says field 1 is decoded and thrown, and it should say the error is kept and thrown after the reply ends. The comment in `query` says the result is returned immediately, which would become false. The closing comment before the final return needs the error-first rule.

A test should pin down reuse. It would drive one Client over a scripted protocol. The first `query` reply carries field 0 as a struct, and a following `query` or `addPosterView` reply carries field 1 as a struct. The test asserts that the first call returns the `ItemList`, that the second throws the `ServiceError`, and that a third call still parses cleanly. It should also check that `readFieldEnd` and `receiveEnd` are each reached once per reply. Finally, a reply with both fields should throw rather than return.

@@ -2,7 +2,9 @@
  * Client-side stubs for a two-call remote service. addPosterView sends one 64-bit id and reads
  * back either nothing or an error, while query sends a query struct and an access-rights struct
  * and receives an ItemList. Each Client call writes its request between sendBegin and sendEnd,
- * then reads reply fields between receiveBegin and receiveEnd. It takes argument headers from the
+ * then reads reply fields between receiveBegin and receiveEnd. The reply is always read through
+ * to its stop marker and receiveEnd before a result is returned or a reply error is thrown, so no
+ * unread part of one reply is left for the next call. It takes argument headers from the
  * shared _META table, which has one row per method. Each call writes its request and reads its
  * reply on the same inherited protocol fields with no locking, so use one Client for one call at a
  * time. AsyncIface only declares Future-returning variants that take a callback.
@@ -62,8 +64,11 @@
 
             receiveBegin();
             // Reads reply headers until one of type 0 ends the loop. Field 1 holding a struct
-            // (code 12) is decoded and thrown as ServiceError. Any other field, or field 1 with
-            // another type, is skipped. If no error field arrives, the method simply returns.
+            // (code 12) is decoded into a ServiceError and kept; it is thrown only after the stop
+            // marker and receiveEnd, so the rest of the reply is still consumed. Any other field,
+            // or field 1 with another type, is skipped. If no error field arrives, the method
+            // simply returns.
+            ServiceError __error = null;
             while (true) {
                 FieldMeta __field = iprot_.readFieldBegin();
                 if (__field.type == 0) {
@@ -74,7 +79,7 @@
                     if (__field.type == 12) {
                         ServiceError ex = new ServiceError();
                         ex.read(iprot_);
-                        throw ex;
+                        __error = ex;
                     } else {
                         ProtocolUtil.skip(iprot_, __field.type);
                     }
@@ -85,6 +90,9 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
+            if (__error != null) {
+                throw __error;
+            }
         }
 
         @Override
@@ -106,19 +114,24 @@
             sendEnd();
 
             receiveBegin();
+            // The result and any reply error are only kept while reading; they are handed back
+            // after the stop marker and receiveEnd, so the whole reply is consumed first.
+            ItemList __result = null;
+            ServiceError __error = null;
             while (true) {
                 FieldMeta __field = iprot_.readFieldBegin();
                 if (__field.type == 0) {
                     break;
                 }
                 switch (__field.id) {
-                // Field 0 holding a struct is the result and is decoded into a new ItemList and
-                // returned immediately. A reply holding only field 1 as a struct throws instead.
+                // Field 0 holding a struct is the result and is decoded into a new ItemList.
+                // Field 1 holding a struct is decoded into a ServiceError. Neither ends the loop;
+                // both are acted on once the reply has been read to its end.
                 case 0:
                     if (__field.type == 12) {
                         ItemList ret = new ItemList();
                         ret.read(iprot_);
-                        return ret;
+                        __result = ret;
                     } else {
                         ProtocolUtil.skip(iprot_, __field.type);
                     }
@@ -127,7 +140,7 @@
                     if (__field.type == 12) {
                         ServiceError ex = new ServiceError();
                         ex.read(iprot_);
-                        throw ex;
+                        __error = ex;
                     } else {
                         ProtocolUtil.skip(iprot_, __field.type);
                     }
@@ -138,9 +151,13 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Reached only when the reply ends without a usable field 0 or 1. For example, a reply
-            // whose only field is 0 typed as a string gets skipped, and the caller receives null.
-            return null;
+            // A decoded error takes precedence over a decoded result. When the reply ends without
+            // a usable field 0 or 1 (for example, a reply whose only field is 0 typed as a string,
+            // which gets skipped), the caller receives null.
+            if (__error != null) {
+                throw __error;
+            }
+            return __result;
         }
     }
 
